A task with a result that fails on the engine thread tells nobody unless the caller asks its future. Several callers start work and drop the future, so a failed map or project action can simply do nothing, with no sign of why.

Such a failure should be reported as an uncaught error, just as it is for a task without a result, and still reach anyone who reads the future. A cancelled task should not be reported. When a part fails and takes the task around it down too, the user should see one report, of the part's own failure, not several.

The two ways of giving work to the engine treat failure differently. A `Runnable` is wrapped so that anything it throws goes to `ErrorProcessor.notifyError`. A `Callable` goes into a plain `FutureTask`, which catches the throwable and holds it until someone calls `get()`. The comment says as much: its failure is kept in the future. That is fine for a caller who reads the result, and a silent loss for one who does not.

Dropping the future is common in this program. The map interaction tool even casts its task to `Callable` and ignores what comes back, and other places submit a lambda or a task object as a bare statement. Which overload a bare lambda picks depends on whether its body yields a value, so someone writing one can land on the silent path without noticing. The right place to mend this is here, not at each caller.

The simplest cure would be to wrap the callable the way the runnable is wrapped: catch, report, rethrow. I decide against it for two reasons. The wrapper cannot tell whether its future has been cancelled, so a task interrupted by `cancel(true)` would raise an error report for something the caller asked for. It would also report before the future is settled, and if the reporting ever waits on the event thread while that thread waits in `get()`, neither moves. Overriding `setException` in a small `FutureTask` subclass avoids both: the superclass settles the future first, then I check `isCancelled()`, then I report.

Reporting every failed callable brings a new problem of its own. A task may hand on parts and wait for them, and those parts run at once on the engine thread. If a part fails, it is reported; the outer task then probably gets an `ExecutionException` from `get()`, fails with it or with something wrapped around it, and is reported as well. One fault would produce two or more messages, the later ones less clear than the first. So I need to remember what has already been reported while a queued task is running.

I keep a set of reported throwables, compared by identity because an exception class may define its own `equals`. Before reporting, I collect the failure and all its causes; if any of them is already in the set, I stay quiet. Otherwise the whole chain goes into the set, not only the top, so an outer task that unwraps the failure and throws its inner cause is recognised too. Collecting into an identity set also ends the walk when a cause chain loops back on itself. The runnable path uses the same check, since an outer runnable can fail because of a callable part.

The set must not outlive the work it belongs to, or it would hold exceptions for the life of the program. Only the branch that queues marks the start of an outermost task; the branch that runs at once is always inside one. So the queued form runs the task and clears the set in a `finally`, while parts leave it alone. All access happens on the engine thread, and there is a single one, so the set needs no lock.

Take a callable that throws `IllegalStateException("no grid")`, submitted from the event thread with its future dropped. Under the present lines `notifyError` is never called and the message is lost. Under the new ones it is called once with that exception, and a `get()` on the future would still throw an `ExecutionException` around it. Now take a queued runnable whose callable part throws an `IOException`, which the runnable rethrows inside a `RuntimeException`. Today the one report is of the `RuntimeException`. Afterwards the one report is of the `IOException`, and the outer failure is recognised through its causes and not repeated.

Two consequences are worth accepting knowingly. Text that an outer task adds when wrapping a part's failure no longer reaches the report, though for a callable it is still in the outer future. And a caller on another thread that reads the future and reports the failure itself will now cause a second message; whether any caller does so still has to be checked. A runnable's future goes on completing normally after a failure, because changing that could stop a batch that today carries on past a bad part.

Tests should pin down that a failed callable is reported once and that its `get()` still throws with the same cause; that one cancelled while running is not reported when it then throws; that a part's failure rethrown by its outer task gives a single report; and that two separately queued tasks throwing the very same exception object give two, which shows the set is cleared between them.

@@ -2,6 +2,9 @@
 
 import hms.ErrorProcessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -15,12 +18,20 @@
  * that changes to a project never overlap. The engine thread ends when it has been idle for a
  * minute and is started again by the next task, so it never keeps the program from ending. A task
  * given from the engine thread itself, as a task hands on its parts and waits for them, runs at
- * once, since queued behind its caller it would never start.
+ * once, since queued behind its caller it would never start. The failure of a part is reported
+ * once, even if the tasks around it fail with it.
  */
 public final class TaskRunner {
 
     /** The thread the engine runs its tasks on, the last one it started. */
     private static volatile Thread engineThread;
+
+    /**
+     * The failures reported since the running task left the queue, with their causes. Used on the
+     * engine thread only.
+     */
+    private static final Set<Throwable> REPORTED =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** The single engine thread and its queue. */
     private static final ThreadPoolExecutor ENGINE = createEngine();
@@ -51,21 +62,32 @@
             try {
                 task.run();
             } catch (Throwable ex) {
-                ErrorProcessor.notifyError(ex);
+                notifyOnce(ex);
             }
         };
         return runOrQueue(new FutureTask<>(guarded, null));
     }
 
     /**
-     * Queues a task with a result on the engine thread; its failure is kept in the future.
+     * Queues a task with a result on the engine thread. Its failure is kept in the future and
+     * also reported as an uncaught error, since the caller may never ask the future. A cancelled
+     * task is not reported.
      *
      * @param task the task
      * @param <T>  the result type
      * @return the task's future
      */
     public static <T> Future<T> submit(Callable<T> task) {
-        return runOrQueue(new FutureTask<>(task));
+        return runOrQueue(new FutureTask<T>(task) {
+            @Override
+            protected void setException(Throwable ex) {
+                // settle the future first, so that nobody waits for it during the report
+                super.setException(ex);
+                if (!isCancelled()) {
+                    notifyOnce(ex);
+                }
+            }
+        });
     }
 
     /**
@@ -79,8 +101,32 @@
         if (Thread.currentThread() == engineThread) {
             task.run();
         } else {
-            ENGINE.execute(task);
+            ENGINE.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    REPORTED.clear();
+                }
+            });
         }
         return task;
     }
+
+    /**
+     * Reports a failure as an uncaught error, unless it stems from one already reported for the
+     * running task or its parts.
+     *
+     * @param failure the failure
+     */
+    private static void notifyOnce(Throwable failure) {
+        Set<Throwable> chain = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = failure;
+        while (cause != null && chain.add(cause)) {
+            cause = cause.getCause();
+        }
+        if (Collections.disjoint(REPORTED, chain)) {
+            REPORTED.addAll(chain);
+            ErrorProcessor.notifyError(failure);
+        }
+    }
 }
